The card picker screen only becomes usable after the card list has loaded. If the request fails, or the reply cannot be read or carries no data, nothing tells the user. The back arrow stays dead as well, so the screen is stuck until the system back key is used. A user with no cards gets a blank list and no explanation.

The screen should respond from the moment it opens. A failed load should say so and offer a retry. An empty list should tell the user that no withdrawal card has been added yet. Picking a card must still return the same result as today.

Today onCreate only sets the layout and the window flag and starts initData. Everything else, including the click listener on iv_go_back and the item listener on lv_back_list, lives in initView. initView runs only when the handler receives 201, and 201 is sent only at the end of a successful onResponse. Any path that never reaches that point leaves the screen without a working back arrow and without a list.

There are several such paths. onFailure has an empty body, so a timeout or missing network ends silently. onResponse also goes wrong in a few ways. It calls gson.fromJson on whatever body came back. It then chains choseBackBean.getData().getCards().size() with no checks. An error body such as a JSON object without a data field makes getData() return null. An empty body makes fromJson return null. Non-JSON text such as an HTML error page makes Gson throw JsonSyntaxException. In each of these cases a runtime exception escapes the callback on the network thread. That probably takes the app down rather than just leaving the screen blank. The HTTP status is never looked at either.

A successful but empty reply is the third gap. For example, {"data":{"cards":[]}} gives size 0, an empty cardsBeens and message 201. initView then builds an adapter over nothing, and the user sees an empty screen that looks the same as a broken one.

My first decision is to wire the views in onCreate. initView now runs right after initWindow and only finds the two views and attaches the click listeners. Setting the adapter moves into a separate showCards method, which the handler calls with the loaded list. The back arrow then works while loading, after a failure, and after success alike. An item click cannot happen before there is an adapter, because the ListView has no rows until showCards runs.

The second decision concerns where cardsBeens is written. Today the network thread assigns the field and the main thread reads it after the message arrives. That works only because of the ordering the message provides. Once retries exist, a second request could replace the field while the user is tapping the old list, and onItemClick would index a list the adapter was not built from. So the callback now builds a local list and passes it in msg.obj. showCards assigns cardsBeens on the main thread, immediately before building the adapter from it. The field then only ever holds the list the visible adapter shows, which the comment on onItemClick relies on. The field starts as an empty ArrayList, so it is never null.

For failure I add a second message code next to 201. The callback sends that code whenever the load cannot produce a list. That covers onFailure, a non-successful HTTP status, a JsonSyntaxException from Gson, a null bean and a null data object. I give both codes named constants, but keep 201 as the success value so the handler's meaning does not shift. I also keep the Message-then-sendMessage style for the success case because it has to carry an object. For the failure case, sendEmptyMessage is enough.

On the main thread a failure shows a non-cancellable AlertDialog. Retry calls initData again and Cancel just dismisses it. After Cancel the user still has the working back arrow. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library. A Toast would be simpler, but it gives no way to try again, and retry is the point for a screen whose whole job is this one request. The dialog is skipped when isFinishing() is true. A failure that arrives after the user has left would otherwise try to attach a window to a dying activity.

For the empty case, showCards still sets an adapter over the empty list and then shows a short Toast saying no withdrawal card has been added yet. It does not set an empty view on the ListView, because that would need a view from the layout, and I do not want to change the layout for this. The Toast needs nothing new.

I treat a null cards list inside a non-null data object as empty rather than as a failure. A server that answers "this user has data but no cards" by omitting the array is plausible. Showing the empty notice is the honest reading there. A missing data object, on the other hand, means the reply is not the expected shape at all, so it counts as a failure.

Here is the behaviour for an example input. A reply of {"data":{"cards":[{"id":"7","bank_name":"X","card_no":"6222"}]}} currently gives a one-row list, and tapping it returns cardId "7" with result 200. Under the new code it gives the same one-row list. The tap goes through the same onItemClick and returns the same extras and the same 200 code. A reply of {"code":1} currently throws a NullPointerException out of onResponse. It now sends the failure message, and the user sees the retry dialog with a working back arrow behind it.

Reading the body before checking isSuccessful is deliberate. string() consumes and closes the body, so the connection is released on both paths, and the code needs no response-closing call it does not already make. The request itself is unchanged. It goes to the same url with the same unquoted uid JSON, so the server contract stays as it is.

Several comments become false and have to be mended. The file header describes initView as something the handler calls after the data exists. The javadoc on initView says it is reached only through the handler. The handler's javadoc mentions only 201. The cardsBeens javadoc says the field is written on the network thread. All of these get rewritten to describe the new flow.

The Robolectric test builds the activity with setup(), which runs onCreate. initView now runs there, so the views must exist in activity_chose_back. They already did, since the old initView found them by the same ids. A test should pin down that the back arrow finishes the activity before any reply arrives. It should also check that delivering the failure code shows a dialog and that delivering 201 with an empty list leaves the ListView with zero rows. A third check is that 201 with one card followed by an item click yields result 200 with the same three extras as before.

@@ -1,26 +1,31 @@
 /*
  * Loads the user's withdrawal cards from the server and lets the user pick one, handing its id,
  * bank name and card number back to the calling activity. onCreate sets the layout and status-bar
- * flag, then initData posts the stored user id without blocking. The OkHttp callback copies each
- * card into cardsBeens on a network thread and sends message 201. The handler, created with the
- * activity on the main thread, then calls initView, so the list is built only after the data
- * exists.
+ * flag, wires the back button and the list, then initData posts the stored user id without
+ * blocking. The OkHttp callback copies each card into a new list on a network thread and sends
+ * message 201 carrying that list, or message 202 when the request fails or the reply cannot be
+ * read. The handler, created with the activity on the main thread, then shows the cards, says when
+ * there are none, or offers to retry the request.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisavel.administrator.yanweijinfus.R;
 import com.brisavel.administrator.yanweijinfus.adapter.ChoseBackAdapter;
 import com.brisavel.administrator.yanweijinfus.fragment.fragment4.bean.ChoseBackBean;
@@ -45,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_back);
         initWindow();
+        initView();
         initData();
     }
 
     /**
-     * Reached only through the handler after a response, because the adapter is built from
-     * cardsBeens and would otherwise receive a list that was never assigned.
+     * Wires the back button and the list right away, so the user can leave the screen while the
+     * cards are still loading or after loading has failed. The adapter is set later by showCards.
      */
     private void initView() {
 
@@ -59,11 +65,42 @@
         //listview
         lv_back_list = (ListView) findViewById(R.id.lv_back_list);
         iv_go_back.setOnClickListener(this);
-
+        lv_back_list.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Runs on the main thread once a reply has been read. cardsBeens is only assigned here, right
+     * before the adapter is built from it, so onItemClick indexes the list that is on screen.
+     */
+    private void showCards(List<ChoseBackBean.DataBean.CardsBean> cards) {
+        cardsBeens = cards;
         ChoseBackAdapter choseBackAdapter = new ChoseBackAdapter(this, cardsBeens);
         lv_back_list.setAdapter(choseBackAdapter);
-        lv_back_list.setOnItemClickListener(this);
-
+        if (cardsBeens.isEmpty()) {
+            Toast.makeText(this, "No withdrawal card has been added yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the cards could not be loaded and lets them request them again; skipped once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your withdrawal cards. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -75,25 +112,31 @@
         }
     }
 
-    /**
-     * Moves the view setup from the network thread to the main thread, where view calls must run;
-     * only the 201 code written by initData's callback is acted on.
+    private static final int MSG_CARDS_LOADED = 201;
+    private static final int MSG_LOAD_FAILED = 202;
+
+    /**
+     * Moves the results of initData's callback from the network thread to the main thread, where
+     * view calls must run: 201 carries the loaded cards in obj, 202 means the load failed.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 201) {
-                initView();
+            if (msg.what == MSG_CARDS_LOADED) {
+                showCards((List<ChoseBackBean.DataBean.CardsBean>) msg.obj);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
             }
 
         }
     };
     /**
-     * Written on the network thread and replaced by a fresh list on each successful response, then
-     * read on the main thread once 201 arrives.
-     */
-    private List<ChoseBackBean.DataBean.CardsBean> cardsBeens;
+     * Assigned only on the main thread by showCards, with the list the current adapter shows; empty
+     * until the first successful response.
+     */
+    private List<ChoseBackBean.DataBean.CardsBean> cardsBeens = new ArrayList<>();
 
     private void initData() {
         final Object user_id = SharedPreferencesUtilQSF.getParam(this, "USER_ID", "");
@@ -103,16 +146,32 @@
         PostNetUtilOkhttp3.postASync(url, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String backData = response.body().string();
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 Gson gson = new Gson();
-                ChoseBackBean choseBackBean = gson.fromJson(backData, ChoseBackBean.class);
-                cardsBeens = new ArrayList<>();
-                int size = choseBackBean.getData().getCards().size();
+                ChoseBackBean choseBackBean;
+                try {
+                    choseBackBean = gson.fromJson(backData, ChoseBackBean.class);
+                } catch (JsonSyntaxException e) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (choseBackBean == null || choseBackBean.getData() == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<ChoseBackBean.DataBean.CardsBean> cards = new ArrayList<>();
+                // A reply without a cards array means the user has no cards yet.
+                int size = choseBackBean.getData().getCards() == null
+                        ? 0 : choseBackBean.getData().getCards().size();
                 // Only id, bank_name and card_no are copied into new beans, in the response's
                 // order, which is also the list's display order.
                 for (int i = 0; i < size; i++) {
@@ -123,11 +182,12 @@
                     cardsBean.setBank_name(bank_name);
                     cardsBean.setCard_no(card_no);
                     cardsBean.setId(id);
-                    cardsBeens.add(cardsBean);
+                    cards.add(cardsBean);
                 }
 
                 Message message = new Message();
-                message.what = 201;
+                message.what = MSG_CARDS_LOADED;
+                message.obj = cards;
                 handler.sendMessage(message);
 
             }
